The image grid pairs pictures with captions purely by position in two separate arrays, and it copes badly when they are uneven. A blank URL leaves an empty cell that can still be tapped, and the full-size viewer then receives that blank entry. A caption array shorter than the URL array crashes the page. Show only real images, each with its own caption or none, and give the viewer exactly the images on the grid, opened at the tapped one. Callers keep sending the same extras. The starting index still counts in their array, moving to the next shown image, or the last, when its own is absent.

The screen keeps two raw arrays from the Intent, mUrls and mUrls_Des, and everything else indexes into them. The adapter's count is the length of mUrls, getView reads mUrls at the position and then mUrls_Des at the same position, and a tap hands mUrls and the position on to the viewer. The only thing tying a caption to its picture is that both arrays happen to line up.

That leads to two separate faults. The first is the blank URL. getView knows about it, because it has a branch that clears the image when the URL is null or only whitespace, but getCount still counts the entry. The grid therefore shows a hole, with no picture and no caption, and since onItemClick does not look at the URL at all, the hole can be tapped like any other cell and the viewer is started on an entry with nothing to show.

The second is the length of the caption array. getView checks that mUrls_Des is not null, but then reads it at the URL's position with no bound. The comment beside it says as much: a non-null array must be at least as long as the URL array. An optional caption list that stops early is a natural thing for a caller to send, and the result is an ArrayIndexOutOfBoundsException while the grid is laying out its cells, which is a harsh price for a missing label.

Take URLs "a.jpg", "" and "c.jpg", captions "Front" and "Side", and a starting index of 2. Today getCount returns 3. Position 0 shows a.jpg with "Front", position 1 is the empty cell, and position 2 displays c.jpg and then reads index 2 of a two-element array, which throws. If the captions were absent altogether the page would survive, but tapping the middle cell would send the three-element list with index 1, pointing at the blank string.

I could patch each symptom where it shows: a bounds check in getView and an early return in onItemClick. That stops the crash and the dead tap, but the hole stays in the grid, and the viewer still gets a list with a blank in it, so swiping there would probably run into an empty page. The real trouble is that the arrays are treated as display data when they are only input, so I prefer to turn them into display data once.

So onCreate will pass both extras to loadItems, which walks the URL array, skips blank entries and adds one ImageItem for each real image. The caption is looked up at the original index i before anything is dropped, so leaving out an entry cannot shift later captions onto the wrong picture. A caption counts only if the array exists, reaches that far and holds something other than whitespace; otherwise the item carries an empty text. The definition of blank is the one getView uses now, null or empty after trimming, moved into isBlank so that URLs and captions share it. The URL itself is stored untrimmed, because that is what is passed to displayBitmap today.

Filtering introduces one thing that has to be handled with care, which is the starting index. The space_image_url_index extra is currently given straight to setSelection, and that works because grid positions and array positions are the same. Once blanks are gone they are not. A caller has no knowledge of the filtering and should not need any, so each ImageItem remembers its mSourceIndex and findGridPosition translates the incoming number.

The rule I choose is the first item whose source index is at or after the requested one. For an index that points at a real image this is that image exactly, since items are added in ascending order. For an index that points at a blank it is the next picture along, which is the closest thing to what was asked. If nothing follows, it falls back to the last item. A negative index gives the first item, one past the end gives the last, and an empty list gives 0, which is also what an absent extra asks for today.

The viewer needs the same treatment in the other direction. The position from onItemClick is now a position among the shown images, so sending it with the caller's full array would open the wrong picture whenever a blank comes before the tapped cell. getShownUrls builds the array from mItems, and because the adapter reads the same list in the same order, the list and the index always agree. The extra names and types stay as they are, so the receiving activity should need no change.

Running the same input again, loadItems yields two items: a.jpg with "Front" and source index 0, and c.jpg with an empty caption and source index 2. getCount returns 2 and nothing throws. The starting index 2 becomes grid position 1, which is c.jpg. Tapping that cell sends "a.jpg" and "c.jpg" with index 1. "Side" belonged to the blank entry and is not shown, just as the present code shows no caption beside a blank URL.

For well-formed input nothing should look different. With URLs "a.jpg" and "b.jpg", captions "Front" and "Side" and index 1, both versions show two cells with those captions, select position 1, and on a tap of the second cell send both URLs with index 1. The one caller I know of, ActivityFactory, only builds an Intent for this class, and that is untouched, as are the public extra keys. A missing URL extra still gives an empty grid, because loadItems simply returns.

getView becomes much smaller as a result. The branch that sets a null drawable existed for recycled cells landing on a blank URL, and that can no longer happen, since every item has a URL and displayBitmap is called for each one. The caption still has to be written on every bind, because a recycled cell keeps its old text; setting the item's caption, possibly empty, does the clearing and the filling in one step. getItem now returns the ImageItem instead of the URL string, and getView reads through it. I expect nobody outside to depend on that, because the adapter is created anonymously inside initView.

The comments need attention too. The header says that the whole URL list is passed on and that the adapter reads both arrays, the comment in getCount talks about mUrls being non-null, and the one in getView demands a caption array of full length. All of these would be false afterwards. The documentation of the two extra keys is the right place to tell callers that blanks are dropped and that the caption array may be short.

A test should launch the activity with the mixed input above and check the cell count, the caption of each cell, the selected position and the extras of the Intent sent on a tap. It should also cover an index that points at a blank in the middle, one that points at a trailing blank, an array made only of blanks, and a missing URL extra. Finally, one case with two full arrays should pin that the list and index reaching the viewer are the same as the caller's.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of place images passed in the starting Intent, and opens a full-size viewer when
  * one is tapped. onCreate reads the URL array and an optional description array that lines up with
- * it, then builds the title bar and the grid. The adapter reads both arrays at the same position.
- * Tapping a cell starts the activity that ActivityFactory returns for 23, passing the whole URL
- * list and the tapped index. onResume and onPause report analytics events under the page tag, and
+ * it, pairs them into one list of items without the blank URLs, then builds the title bar and the
+ * grid from that list. Tapping a cell starts the activity that ActivityFactory returns for 23,
+ * passing the URLs that the grid shows and the tapped index among them.
+ * onResume and onPause report analytics events under the page tag, and
  * onPause also stores that tag as the last page in preferences.
  */
 package com.brarorio.brarorio.space;
@@ -30,17 +31,21 @@
 import com.brarorio.sdk.analytics.EaEvent;
 import com.brarorio.widget.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowImageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Intent extra keys for the image URL array and for the description array that matches it by
-     * index.
+     * index. Blank URLs are left out of the grid together with their descriptions. The description
+     * array may be missing or shorter than the URL array.
      */
     public static final String SPACE_IMAGE_URL_LIST = "space_image_url_list";
     public static final String SPACE_IMAGE_URL_DES_LIST = "space_image_url_des_list";
     private static final String TAG = ShowImageListActivity.class.getSimpleName();
 
-    private String[] mUrls;
-    private String[] mUrls_Des;
+    // The images shown in the grid, in grid order. Never holds an item with a blank URL.
+    private final List<ImageItem> mItems = new ArrayList<ImageItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
         // Page tag used for the resume and pause analytics events and saved as the last page.
         mCurrentPageTag = "s_thumbnail";
         setContentView(R.layout.show_image_list_layout);
-        mUrls = getIntent().getStringArrayExtra(SPACE_IMAGE_URL_LIST);
-        mUrls_Des = getIntent().getStringArrayExtra(SPACE_IMAGE_URL_DES_LIST);
+        loadItems(getIntent().getStringArrayExtra(SPACE_IMAGE_URL_LIST),
+                getIntent().getStringArrayExtra(SPACE_IMAGE_URL_DES_LIST));
         initTitle();
         initView();
     }
@@ -69,6 +74,29 @@
         AnalyticsManager.getInstance(AppUtils.getAppContext()).onPauseEvent(mActivity,pauseE);
         PrefsUtils.putString(mActivity,"lastPage",mCurrentPageTag);
     }
+
+    /**
+     * Pairs every non-blank URL with the description at the same index. A missing or blank
+     * description becomes an empty text.
+     */
+    private void loadItems(String[] urls, String[] descriptions) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (isBlank(urls[i])) {
+                continue;
+            }
+            boolean hasDes = descriptions != null && i < descriptions.length
+                    && !isBlank(descriptions[i]);
+            mItems.add(new ImageItem(i, urls[i], hasDes ? descriptions[i] : ""));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void initTitle() {
         TitleBarView lTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         lTitleBarView.setLeftBtnTitle("");
@@ -89,9 +117,23 @@
         GridView lImageGridView = (GridView) findViewById(R.id.image_list_gridview);
         lImageGridView.setAdapter(new GrideViewAdpter());
         lImageGridView.setOnItemClickListener(this);
-        // Scrolls the grid to the index from the starting Intent, or to the first item when that
-        // extra is absent.
-        lImageGridView.setSelection(getIntent().getIntExtra("space_image_url_index", 0));
+        // Scrolls the grid to the image at the index from the starting Intent, or to the first
+        // item when that extra is absent. The index counts in the caller's URL array.
+        int sourceIndex = getIntent().getIntExtra("space_image_url_index", 0);
+        lImageGridView.setSelection(findGridPosition(sourceIndex));
+    }
+
+    /**
+     * Returns the grid position of the image at sourceIndex in the caller's URL array. If that
+     * image is not shown, the next shown one is used, or the last one when none follows.
+     */
+    private int findGridPosition(int sourceIndex) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mSourceIndex >= sourceIndex) {
+                return i;
+            }
+        }
+        return Math.max(0, mItems.size() - 1);
     }
 
 
@@ -99,23 +141,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Intent intent = ActivityFactory.getActivity(23);
-        intent.putExtra("BIG_image_url_list", mUrls);
+        // The list and the index both follow the grid, so the viewer opens the tapped image.
+        intent.putExtra("BIG_image_url_list", getShownUrls());
         intent.putExtra("BIG_image_url_index", position);
         UISwitcher.goForward(mActivity, intent);
     }
 
+    private String[] getShownUrls() {
+        String[] urls = new String[mItems.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = mItems.get(i).mUrl;
+        }
+        return urls;
+    }
+
     class GrideViewAdpter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A missing URL extra gives an empty grid, so getView is only called when mUrls is
-            // non-null.
-            return mUrls == null ? 0 : mUrls.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mUrls == null ? null : mUrls[position];
+            // A missing URL extra leaves mItems empty and gives an empty grid.
+            return mItems.size();
+        }
+
+        @Override
+        public ImageItem getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -137,24 +187,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String url = mUrls[position];
-            // Recycled cells keep their old text and image. So the description is cleared first,
-            // and the image is cleared when the URL is blank.
-            viewHolder.mImageDes.setText("");
-            if (url != null && url.trim().length() > 0) {
-                MainApplication.displayBitmap(url, viewHolder.mBgImage);
-                // Descriptions are read at the URL's position, so a non-null description array
-                // must be at least as long as the URL array. A description is only shown next to a
-                // non-blank URL.
-                if(mUrls_Des != null){
-                    String url_des = mUrls_Des[position];
-                    if(url_des != null && url_des.trim().length() > 0){
-                        viewHolder.mImageDes.setText(url_des);
-                    }
-                }
-            } else {
-                viewHolder.mBgImage.setImageDrawable(null);
-            }
+            ImageItem item = getItem(position);
+            // Recycled cells keep their old text, so the description is set every time, even when
+            // it is empty.
+            viewHolder.mImageDes.setText(item.mDes);
+            MainApplication.displayBitmap(item.mUrl, viewHolder.mBgImage);
             return convertView;
         }
 
@@ -163,4 +200,19 @@
             TextView mImageDes;
         }
     }
+
+    /**
+     * One image of the grid with its description and its index in the caller's URL array.
+     */
+    private static class ImageItem {
+        final int mSourceIndex;
+        final String mUrl;
+        final String mDes;
+
+        ImageItem(int sourceIndex, String url, String des) {
+            mSourceIndex = sourceIndex;
+            mUrl = url;
+            mDes = des;
+        }
+    }
 }
